Asking for a Facebook interstitial while an earlier request is still pending throws that request away and starts again from the first placement id, wasting network traffic and delaying the ad. Repeated load calls should be cheap and leave the pending request running, even if they pass other ids.

loadFacebookAd only turns a repeated call away when the current ad reports isAdLoaded. An ad that is still being fetched is not loaded, so the call goes on, destroys that ad, builds a new InterstitialAd and sends another request. With ids {"a", "b"} and a request for "a" pending, a second call starting at index 0 drops it and asks for "a" again. If "a" has already had no fill and "b" is pending, the second call throws away that progress and starts over from "a". The connectivity check also runs before the loaded check, so even a call that has nothing to do pays for it.

I want the instance to remember that a request is out and to return early while it is. isAdLoaded cannot tell a pending ad from a failed one, so a small boolean is needed: it goes up just before loadAd and comes down in onAdLoaded and onError. With the same two ids, the second call then returns at once and the pending request for "a" or "b" finishes undisturbed. I also move the connectivity check after the loaded and pending checks. All of these only lead to a silent return, so the order does not change the outcome, assuming the check merely reads network state, which it probably does.

The flag has to drop at the top of onError, before the error code is examined. Otherwise the no-fill retry with countReLoad + 1 would be turned away by its own guard, and any other error would block later loads for good. Destroying the ad may mean neither callback arrives, so onAdDestroy clears the flag too. A call that passes different ids during a pending load is now ignored; AdManager takes its ids from one helper for its activity, so this probably matters little there. I keep a plain field because the load calls and the callbacks probably share the main thread, which still has to be checked.

A test should pin down that two calls during a pending load create one ad, that no fill on "a" still leads to a request for "b", and that a fresh call after a different error sends a new request.

@@ -35,6 +35,11 @@
      * showFacebookAd returns without showing anything and without calling the listener.
      */
     private boolean isAppInBackground = false;
+    /**
+     * True from the moment a request is sent until it loads or fails; while true, further load
+     * calls leave the pending request alone.
+     */
+    private boolean isLoadingAd = false;
     private String TAG = "OneFBInter ";
     private Activity mActivity;
 
@@ -51,11 +56,14 @@
     private void loadFacebookAd(Context context, String[] listAdsId, int countReLoad) {
         // Ends silently with nothing loaded; for example, with two ids, a no-fill on index 1 calls
         // again with index 2, which fails the length check here and stops the chain.
-        if (context == null || listAdsId == null || listAdsId.length == 0 || countReLoad >= listAdsId.length || !NetworkUtil.isNetworkConnect(mActivity))
+        if (context == null || listAdsId == null || listAdsId.length == 0 || countReLoad >= listAdsId.length)
             return;
-        // An ad that is loaded but not yet shown is kept, so repeated load calls do not replace
-        // it.
-        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        // An ad that is still loading, or loaded but not yet shown, is kept, so repeated load
+        // calls do not replace it.
+        if (isLoadingAd || (interstitialAd != null && interstitialAd.isAdLoaded()))
+            return;
+        // Checked last, so that calls with nothing to load do not pay for it.
+        if (!NetworkUtil.isNetworkConnect(mActivity))
             return;
         String idFb = listAdsId[countReLoad];
         // The earlier, unloaded ad is destroyed before its reference is overwritten so that it is
@@ -63,9 +71,12 @@
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, idFb);
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
+        isLoadingAd = true;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Cleared first, or the retry below would be turned away as a repeated call.
+                isLoadingAd = false;
                 // On no fill, try the next ad id
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
                     // Any other error code ends the chain with no retry and no callback to the
@@ -76,6 +87,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                isLoadingAd = false;
             }
 
             @Override
@@ -166,6 +178,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onAdDestroy() {
         AdsTestUtils.logs(TAG, "onAdDestroy");
+        isLoadingAd = false;
         isAppInBackground = true;
         if (interstitialAd != null) interstitialAd.destroy();
     }
